The album picture test puts a pick into the static Bimp list and leaves it there. Whichever test runs next then starts with a picture already chosen. The blank-post refusal test could then see its post accepted, and a second album run would count two pictures. Each test should start with no picture picked.

`aPictureFromTheAlbumJoinsThePost` adds an `ImageItem` to `Bimp.tempSelectBitmapList`, which is a static list. It then checks that the list holds exactly one item. Nothing in the class empties that list, before or after a test. The publish screen reads the same list when it decides what the post contains. So a pick made in one test carries over into every later test in the same JVM. `AppTestCase` probably resets the network answers and the login, but it is unlikely to know about this photo helper.

Here is how that breaks things. Suppose the album test runs first and leaves the garden.jpg item behind. `refusesAPostWithoutTextOrPicture` then sends blank text, but a picture is already attached. The screen has no reason to refuse, so `requested("103", "2")` becomes true and `assertFalse` fails. It also goes wrong in the other direction: if anything left an item earlier, the album test finds two entries instead of one, and the adapter count is three instead of two. Today the outcome depends on the order the tests run in.

I want the list emptied in two places. It should be cleared at the start of `openFromPublishMenu`, because every test opens the screen there and other test classes may have left picks behind too. It should also be cleared in an `@After` method, so this class leaves nothing behind for the tests that run after it. I could clear it only inside the album test. That misses the case where another class pollutes the list, and it also misses a failed assertion that ends the test early, which `@After` still covers. Clearing only at open would still leak into later test classes.

The `@After` method needs `org.junit.After` imported. No check gets weaker. With the list reset, "with no picture" in the refusal test really holds. The album test's size-1 and adapter-count-2 assertions now pin down that the screen itself adds no picture, whatever ran before it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,8 +37,19 @@
 /** Publishing a post to the class circle from the publish menu. */
 public class PublishCircleActivityTest extends AppTestCase {
 
+    /**
+     * Bimp's pick list is static, so a picture left by one test would join the next test's post
+     * and let a blank post through.
+     */
+    @After
+    public void clearAlbumPicks() {
+        Bimp.tempSelectBitmapList.clear();
+    }
+
     /** The publish menu of the main screen, its circle entry. */
     private static PublishCircleActivity openFromPublishMenu() throws Exception {
+        // Every post starts without a picture, whatever ran before.
+        Bimp.tempSelectBitmapList.clear();
         loggedIn();
         LeMeClientActivity main = open(LeMeClientActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeMeClientActivity.class));
         // Lets the main screen finish starting before its add tab is tapped.
